Copying a bundled background sound out of the app assets fails silently: when the background-music folder does not exist yet, nothing is written, and the caller has no way to tell either way. The copy should prepare its folder itself and report whether it succeeded.

Today copyAssetFile opens the asset, then opens a FileOutputStream on AppPaths.bgmPath joined with targetName. A FileOutputStream never creates missing folders. So if the background-music folder has not been made before the call, the open throws. The catch only logs it under "saveBgmFile", and the method is void, so the caller cannot tell a copied file from a missing one. Whether that folder is always created elsewhere before the first call probably still has to be checked. The method should not depend on it. MainActivity calls copyAssetFile seven times in a row with names such as "/playground.mp3", so one missing folder means every bundled sound is silently absent.

I want the method to create the folder when it is missing and return a boolean, the same way copyUriToFile and copyFile already report their result. Changing void to boolean keeps the existing Kotlin calls compiling, because they ignore the result. I keep the join of bgmPath and targetName exactly as it is. The callers pass a leading slash, and switching to a File(parent, child) join would be a separate concern. I also keep the existing comment about that join, and correct only the part that says the caller gets no result.

For the folder check I use isDirectory() rather than exists(), followed by mkdirs(). That way a path that names a plain file also counts as a failure. If mkdirs() fails, the method logs the path under the same tag and returns false before opening any stream. The finally block then calls CloseUtils.closeIO with two nulls, which that helper tolerates. bgmPath is probably a String, since it is concatenated directly, so new File(AppPaths.bgmPath) works.

Take the example of copying "playground.mp3" as "/playground.mp3" while the folder is absent. Now the open throws FileNotFoundException, the error is logged, no file appears, and nothing is returned. After the change the folder is created, the bytes are written, and the method returns true. With the folder present, the bytes written are unchanged and the result is true. A test should pin down both cases, plus a missing asset name, which must now return false.

@@ -141,15 +141,23 @@
     }
 
     //从assets目录复制指定文件到背景音乐目录
-    public static void copyAssetFile(Context context, String assetPath, String targetName) {
+    /**
+     * Copies assetPath from the app assets into the background music folder as targetName, and
+     * returns true once all bytes are written. The folder is created first when it is missing.
+     */
+    public static boolean copyAssetFile(Context context, String assetPath, String targetName) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         OutputStream out = null;
         try {
+            File bgmDir = new File(AppPaths.bgmPath);
+            if (!bgmDir.isDirectory() && !bgmDir.mkdirs()) {
+                Log.e("saveBgmFile", "cannot create " + bgmDir.getPath());
+                return false;
+            }
             in = assetManager.open(assetPath);
             // bgmPath and targetName are joined with no separator, so bgmPath must end with one or
-            // targetName must start with one. Failures are only logged, and the caller gets no
-            // result.
+            // targetName must start with one. Failures are logged and reported by returning false.
             out = new FileOutputStream(AppPaths.bgmPath + targetName);
             byte[] buffer = new byte[1024];
             int read;
@@ -159,8 +167,10 @@
             in.close();
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             Log.e("saveBgmFile", e.getMessage());
+            return false;
         } finally {
             // Also closed when the copy fails.
             CloseUtils.closeIO(in, out);
